Every search test stores events whose numbers and times rise together. A search ordered by time and one ordered by event number therefore give the same answer, so nothing shows that the two orderings are kept apart. We need a case where event numbers and time stamps disagree.

The full-cache test builds its events through upd_event, which always stamps event n at second 1000+n. The search test in searches_used_by_get_monitor stores events 10, 20 and 30 at seconds 1001, 1002 and 1003. With that data FindFirstRecord(TIME) and FindFirstRecord(EVNUM) both pick event 10, and both kinds of FindLastRecord pick event 30. A cache that ignored the TIME/EVNUM flag would still pass. get_monitor depends on that flag, so the gap matters.

The smallest fix is to let a test choose the time stamp separately from the event number. I keep the two-argument upd_event exactly as it is, since the full-cache test relies on its 1000+n stamping. It now forwards to a three-argument form that takes the second explicitly. I could have called event(...) and upd(...) inline in the new test, but the helper keeps the new case as short as the others. It also leaves the value stored under the name equal to the event number, so a channel lookup shows which record was found.

The new case stores event 10 at second 1003, event 20 at 1002 and event 30 at 1001, using the same flag 0 that the search test already passes to daq_data_to_cache. Today's data gives 10 for both first-record searches. The new data should give 30 for FindFirstRecord(TIME) and 10 for FindFirstRecord(EVNUM). Likewise FindLastRecord(TIME) should give 10 and FindLastRecord(EVNUM) should give 30. A lookup by time stamp at 1002 s, 0 low must find event 20 and its value 20. get_first_time should report second 1001, which belongs to event 30 and not to the lowest event number. get_last_eventnum should still report 30. Both getters keep the false return the existing test already asserts.

I am only adding checks here, and the existing tests keep the same inputs. The expectations follow from the flags' stated meaning: TIME orders records by time, EVNUM by event number. If insertion order leaked into the searches, this case would expose it.

@@ -85,7 +85,12 @@
 
     static byte[] upd_event(int evnum, String name) {
         // Event n has time 1000+n and holds the value n under the given name.
-        return event(evnum, 1000 + evnum, 0, upd("UPD", 1000, new String[] {name}, new float[] {evnum}));
+        return upd_event(evnum, 1000 + evnum, name);
+    }
+
+    static byte[] upd_event(int evnum, int time, String name) {
+        // Event n is stamped at the given second and holds the value n under the given name.
+        return event(evnum, time, 0, upd("UPD", 1000, new String[] {name}, new float[] {evnum}));
     }
 
     @Test void a_full_cache_gives_up_its_oldest_record() {
@@ -169,4 +174,27 @@
         assertEquals(2, c.GetNRecords());
         assertEquals(30, c.FindNextRecord(10).event_number);
     }
+
+    @Test void time_and_evnum_searches_differ_when_stamps_run_backwards() {
+        EqDataCache c = new EqDataCache(10);
+        // Event 10 is stamped last (1003 s) and event 30 first (1001 s).
+        c.daq_data_to_cache(null, upd_event(10, 1003, "V"), 0);
+        c.daq_data_to_cache(null, upd_event(20, 1002, "V"), 0);
+        c.daq_data_to_cache(null, upd_event(30, 1001, "V"), 0);
+        assertEquals(30, c.FindFirstRecord(TIME).event_number);
+        assertEquals(10, c.FindFirstRecord(EVNUM).event_number);
+        assertEquals(10, c.FindLastRecord(TIME).event_number);
+        assertEquals(30, c.FindLastRecord(EVNUM).event_number);
+
+        time_stamp t = new time_stamp();
+        t.set_time(1002, 0);
+        assertEquals(20, c.FindRecord(t).event_number);
+        assertEquals(20f, c.FindChannel(t, "V").data.data.get_float(0));
+        // The first time belongs to event 30, the last event number is still 30.
+        assertFalse(c.get_first_time(t));
+        assertEquals(1001, t.timeup);
+        int[] evn = new int[1];
+        assertFalse(c.get_last_eventnum(evn));
+        assertEquals(30, evn[0]);
+    }
 }
